The contact screen reads the support details from Prefs only once, when it is created, so a change made while another screen is in front does not reach the labels until the screen is rebuilt. Missing details are handled poorly too. An empty address part leaves a blank line, and an empty field shows as an empty label. Call, chat and email still launch with an empty number or address, and the email tap sends to the copy taken at creation time. The screen should refresh its details whenever it returns to the front and show missing ones plainly. A tap should explain a missing detail instead of opening an app with nothing in it.

Today onCreate reads eight values from Prefs: the mobile number, email, website, three address lines, city and state. It stores them in the fields and pushes them straight into the TextViews. The comment above that block says plainly that a later change in Prefs does not reach the labels until the screen is recreated. Call and chat already read the mobile number from Prefs again at tap time, so the labels and the actions can disagree. The label shows the old number while the dialer receives the new one. Email is different. Its listener builds the recipient array from the emailAddress field, so it uses the value from creation time and never sees a change.

The second weakness is how empty values are handled. The address is built as addressLine1 + "\n" + addressLine2 + "\n" + addressLine3. With parts "12 Main Road", "" and "Near Park" the label becomes "12 Main Road\n\nNear Park", which has a blank middle line. With all three empty it is "\n\n", which is three empty lines of white space. Any other empty value gives an empty label, and the user cannot tell whether the detail is missing or the screen failed to load. If Prefs returns null, setText(null) shows nothing as well, and the address concatenation turns it into the word "null" on the screen.

The actions do not check for empty values either. When the contact mobile is empty, callNumber parses "tel:" and opens the dialer with nothing filled in. Chat hands an empty number to shareOnWhatsApp, which probably builds a link with no recipient. The email listener puts an empty string into EXTRA_EMAIL and opens the chooser anyway. None of these is useful, and from the user's side the tap looks broken.

I want the display to follow Prefs each time the screen comes to the front, so the natural home for loading is onResume. It runs after onCreate on first start and again every time the user returns. I will move the read-and-display block out of onCreate into one method that onResume calls. onCreate will only find the views and attach the listeners. onCreate is declared public here, so I declare onResume public as well. A public override is valid whether BaseActivity keeps the protected signature from the framework or widens it. I call super.onResume() first, because BaseActivity probably does its own work there.

I could instead keep the block in onCreate and add a second copy in onResume, or re-read Prefs inside each label update. One loading method called only from onResume avoids both duplication and the double read on first start. The fields stay as they are, package-visible and with the same names. They are now filled on resume rather than on create, and I will correct the comment above them, which today claims the email click uses emailAddress from there.

Each value goes through a small clean step that turns null into "" and trims surrounding spaces. The labels and the tap handlers then treat a missing detail and a blank one the same way. The address is built by joining only the non-empty cleaned parts with "\n". The example above becomes "12 Main Road\nNear Park", and three empty parts give "". I considered hiding empty labels with View.GONE. The TextViews probably sit beside captions or icons in the layout, though, and hiding them alone would leave those captions orphaned. Instead, a label whose value is empty shows the text "Not available", which stays accurate whatever surrounds it. The fields themselves keep the cleaned value, not the placeholder, so nothing downstream mistakes the placeholder for real data.

For the tappable areas I dim callLayout and chatLayout when the mobile is empty, and emailLayout when the email is empty, using an alpha of 0.5 instead of 1. I keep them clickable on purpose. A disabled area gives no feedback, while a tap that shows a short Toast tells the user why nothing opens. The channel area uses a fixed link and does not depend on Prefs, so it stays as it is.

The tap handlers keep reading Prefs at tap time, as call and chat already do, and email now does the same. Each handler cleans the value and, if it is empty, shows a short Toast and returns before any intent is built. The messages are "Support number is not available" for call and chat and "Support email is not available" for email. These are literal strings, like the subject, body and chooser title the file already hard-codes. Otherwise the intents are unchanged. The dial intent, the WhatsApp message text, the email subject, body, MIME type and chooser title all stay as they are. The one visible difference for a valid value is trimming, so a number stored as " 9876543210" now dials "tel:9876543210" instead of "tel: 9876543210". For the email recipient I use a local named address, so the shadowing of the emailText field inside that listener stays as it was.

The edge case I care most about is a value that changes between resume and tap. The handlers read Prefs again, so they act on the newest value even if the label is a moment behind. The label catches up on the next resume. A value that is present at resume and cleared before the tap is handled by the tap-time check, so no empty intent is sent. A value that appears after resume is used by the tap even while its area still looks dimmed. That is the right way round, because the action does the right thing and the look is corrected on the next resume.

The file-level comment also has to change. It says values are read once in onCreate and that only call and chat read the number again. After this work the display is refreshed on every resume and all three Prefs-backed actions read their value at tap time. The comment in onCreate that explains the one-time read becomes a short note that the labels are filled on resume. The comment in the call listener that mentions the field filled in onCreate has to say onResume. The comment about three address lines even when a part is empty becomes false, so it goes along with the old concatenation.

The new code needs TextUtils, for an empty check that also treats null as empty in the label helper, and Toast. Both are framework classes, so two imports join the existing android imports. Nothing outside this screen calls into it by name. The public methods callNumber and openWhatsAppLink keep their signatures, and the menu and back handling are untouched.

A test should pin down the address join: parts with empty middle, leading and trailing entries, and all-empty input giving "". It should check that null values from Prefs turn into "Not available" labels and not "null". Tapping call, chat or email with an empty stored value should start no activity and show the Toast. Changing the stored mobile while another activity is in front and then returning should update both the mobile label and the WhatsApp label. The email tap should send to the current stored address, not the one present when the screen was created.

To sum up, with mobile "9876543210" and email "help@example.com" stored and unchanged, the screen looks and behaves as before, apart from any surrounding spaces now being trimmed. With an empty mobile, the two number labels read "Not available", the call and chat areas are dimmed, and a tap shows a message instead of an empty dialer.

@@ -3,9 +3,10 @@
  * three-line address, city and state) and makes four areas tappable. Call opens the dialer with
  * the number, and chat hands the number and a canned message to shareOnWhatsApp. Channel opens a
  * fixed WhatsApp channel link through openWhatsAppLink, and email opens a chooser of mail apps
- * with subject and body filled in. Values are read from Prefs once in onCreate for display, while
- * call and chat read the mobile number again at tap time. Back and menu behave as on the complaint
- * screens.
+ * with subject and body filled in. Values are read from Prefs for display each time the screen
+ * resumes, with empty address parts skipped and missing details shown as not available. Call, chat
+ * and email read their value from Prefs again at tap time and show a short message instead of
+ * opening an app when it is missing. Back and menu behave as on the complaint screens.
  */
 package com.quarirel;
 
@@ -16,11 +17,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.view.GravityCompat;
@@ -39,9 +42,11 @@
             cityText,
             stateText,
             whatsAppMobileText;
-    /**
-     * Copies of the Prefs values taken in onCreate; the email click uses emailAddress from here
-     * rather than reading Prefs again.
+    /** Shown in place of a contact detail that Prefs holds no value for. */
+    static final String NOT_AVAILABLE = "Not available";
+    /**
+     * Trimmed copies of the Prefs values taken by loadContactDetails each time the screen
+     * resumes; the click handlers read Prefs again at tap time instead of using these.
      */
     String mobileNumber;
     String emailAddress;
@@ -71,6 +76,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Trims a value read from Prefs and turns null into an empty string, so the labels and the
+     * tap handlers treat a missing detail and a blank one alike.
+     */
+    private String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the non-empty address parts with newlines, so an empty part leaves no blank line in
+     * the address label. All parts empty gives an empty string.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = clean(part);
+            if (cleaned.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(cleaned);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts a detail into its label, or NOT_AVAILABLE when the detail is empty, so a missing value
+     * does not look like a label that failed to load.
+     */
+    private void showDetail(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? NOT_AVAILABLE : value);
+    }
+
+    /**
+     * Dims a tappable area whose detail is missing. The area still receives taps, so the user
+     * gets a message explaining why nothing opens.
+     */
+    private void markAvailable(View area, boolean available) {
+        area.setAlpha(available ? 1f : 0.5f);
+    }
+
+    private void showMissingDetail(String message) {
+        Toast.makeText(ContactUs.this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void openWhatsAppLink(Context context, String channelLink) {
@@ -122,38 +174,25 @@
         channelLayout = (LinearLayout) findViewById(R.id.llChannel);
         emailLayout = (LinearLayout) findViewById(R.id.llEmail);
 
-        // Read once here for display, so a later change in Prefs does not reach the labels until
-        // the screen is recreated.
-        mobileNumber = Prefs.getContactMobile();
-        emailAddress = Prefs.getContactEmail();
-        website = Prefs.getContactWebsite();
-        addressLine1 = Prefs.getContactAddress1();
-        addressLine2 = Prefs.getContactAddress2();
-        addressLine3 = Prefs.getContactAddress3();
-        city = Prefs.getContactCity();
-        state = Prefs.getContactState();
-
-        mobileText.setText(mobileNumber);
-        // The WhatsApp label shows the same mobile number as the call label.
-        whatsAppMobileText.setText(mobileNumber);
-        emailText.setText(emailAddress);
-        siteText.setText(website);
-        // The three address parts are joined with newlines, so the address label always spans
-        // three lines even when a part is empty.
-        fullAddress = addressLine1 + "\n" + addressLine2 + "\n" + addressLine3;
-        addressText.setText(fullAddress);
-        cityText.setText(city);
-        stateText.setText(state);
+        // The labels are filled in onResume by loadContactDetails, so they follow Prefs each time
+        // the screen comes back to the front.
 
 
         emailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The address is read from Prefs at tap time, like the mobile number for call
+                // and chat, so a change made since the last resume is used.
+                String address = clean(Prefs.getContactEmail());
+                if (address.length() == 0) {
+                    showMissingDetail("Support email is not available");
+                    return;
+                }
                 Intent email = new Intent(Intent.ACTION_SEND);
                 // message/rfc822 limits the chooser to apps that handle email messages.
                 // EXTRA_EMAIL expects an array of addresses, hence the one-element array.
                 email.setType("message/rfc822");
-                String[] to = {emailAddress};
+                String[] to = {address};
                 email.putExtra(Intent.EXTRA_EMAIL, to);
                 String subject = "For Support Regarding SampleTopUp";
                 // This local string shadows the emailText TextView field inside the listener; the
@@ -173,15 +212,23 @@
             @Override
             public void onClick(View v) {
                 // The number is read from Prefs again at tap time rather than taken from the
-                // mobileNumber field filled in onCreate.
-                String mobileNumber = Prefs.getContactMobile();
+                // mobileNumber field filled in onResume.
+                String mobileNumber = clean(Prefs.getContactMobile());
+                if (mobileNumber.length() == 0) {
+                    showMissingDetail("Support number is not available");
+                    return;
+                }
                 callNumber(ContactUs.this ,mobileNumber);
             }
         });
         chatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobileNumber = Prefs.getContactMobile();
+                String mobileNumber = clean(Prefs.getContactMobile());
+                if (mobileNumber.length() == 0) {
+                    showMissingDetail("Support number is not available");
+                    return;
+                }
                 String chatMessage = "Hello,\n\n" +
                         "I am facing an issue and need support. \\s\n" +
                         "Kindly help me with this.\n\n" +
@@ -199,6 +246,44 @@
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadContactDetails();
+    }
+
+    /**
+     * Reads the contact details from Prefs and fills the labels. Called from onResume, so a change
+     * in Prefs made while another screen was in front shows up when the user comes back here.
+     */
+    private void loadContactDetails() {
+        mobileNumber = clean(Prefs.getContactMobile());
+        emailAddress = clean(Prefs.getContactEmail());
+        website = clean(Prefs.getContactWebsite());
+        addressLine1 = clean(Prefs.getContactAddress1());
+        addressLine2 = clean(Prefs.getContactAddress2());
+        addressLine3 = clean(Prefs.getContactAddress3());
+        city = clean(Prefs.getContactCity());
+        state = clean(Prefs.getContactState());
+
+        showDetail(mobileText, mobileNumber);
+        // The WhatsApp label shows the same mobile number as the call label.
+        showDetail(whatsAppMobileText, mobileNumber);
+        showDetail(emailText, emailAddress);
+        showDetail(siteText, website);
+        // Empty address parts are skipped, so the label holds only as many lines as there are
+        // parts with text.
+        fullAddress = joinAddress(addressLine1, addressLine2, addressLine3);
+        showDetail(addressText, fullAddress);
+        showDetail(cityText, city);
+        showDetail(stateText, state);
+
+        boolean hasMobile = mobileNumber.length() > 0;
+        markAvailable(callLayout, hasMobile);
+        markAvailable(chatLayout, hasMobile);
+        markAvailable(emailLayout, emailAddress.length() > 0);
     }
 
     @Override
